The task center's progress background and task buttons only work when the server sends exactly what the screen expects. The background code reads the first four award tiers by fixed index and parses their values and the total directly. A response with fewer than four tiers, or a value that is not a number, crashes the screen while it handles the task data.

A task also shows as done only when its completed count is the same text as its total. A count past the total, or a padded number, leaves a finished task looking unfinished.

The background should follow however many tiers arrive, and completion should be judged by the numbers.

Today getTaskSuccess fills the award adapter and then reads four thresholds with Integer.parseInt on get(0) through get(3) of the award list. It also parses the overall activity value. An if/else-if chain then picks one of five drawables, progress_one through progress_five. The comment above those parses already admits the weakness: parseInt needs numeric strings, the indices need at least four award entries, and otherwise these lines throw. The throw comes after the adapter has been given the new data, so the tiers are already listed when the screen goes down. The task rows below are never reached.

The second weakness is in updateTv. It decides whether a task is finished with getCompleteNum().equals(getTotalNum()), and its comment says outright that this is not a numeric comparison. A complete count of "4" against a total of "3" fails the equals test, so the row gets the to-complete text and button_bg. The user then sees a task they have already finished as still open. The same happens with "03" against "3" or with stray spaces. The comparison is doing a numeric job with a string tool.

Both problems have one cause. The screen turns response text into progress state without checking that the text is what it assumes. So the fix belongs in the one place that does that conversion. I want a small helper that reads a whole number from text, trims spaces, and returns a caller-chosen fallback when the text is empty or not a number. TextUtils is already imported, so the empty check costs nothing new. Every parse in the progress and completion logic then goes through this helper, each with a fallback that means something for its own use.

For the thresholds, the fallback is Integer.MAX_VALUE. A tier whose value cannot be read can then never be reached, which is the honest reading of an unknown threshold. For the overall total, the fallback is zero, so an unreadable total shows the first background rather than a made-up level. For the two counts in updateTv, the fallback is -1. The numeric comparison only runs when both counts parsed. Otherwise the two values are compared as text, which keeps today's rule for any response that was never numeric.

The four named int fields become an int array, active_values, holding at most as many thresholds as there are steps after the first. A static array of the five progress drawables sits beside it, so the step and the drawable are the same index. I fill the array in the loop that already walks the award list to copy the total into every item with setAll_activeValue. That loop keeps its current job and comment. The new part reads the threshold for the first tierCount entries only. tierCount is the smaller of the list size and the background count minus one, so a longer list still uses only the first four tiers, as it does today.

Choosing the step moves into its own method that takes the total and the threshold array. It counts thresholds from the start while the total is at least the next one and stops at the first it does not reach. That is exactly what the present chain does. Its first branch catches total below the first threshold. Each later branch only runs once the earlier lower bounds already hold, and the final branch catches everything at or above the fourth. So "first index whose threshold exceeds the total, or four" is the same rule written as a loop. Keeping the ascending-order assumption unchanged matters, because the drawings are probably laid out for it.

There is one new decision for short lists. If the response carries fewer tiers than four and the total reaches all of them, the method returns the last step. With two tiers, 10 and 30, a total of 40 reaches both. Counting alone would give index 2 and draw progress_three, a bar that looks two-fifths empty even though every award is unlocked. Returning the final index draws progress_five instead. A total of 20 against those two tiers reaches one and draws progress_two. An empty award list gives no thresholds, so the method returns 0 and draws progress_one, where today that list throws on get(0).

With the usual four tiers of 10, 30, 60 and 100, nothing changes. A total of 45 stops at the third threshold, which gives index 2 and progress_three, matching the example in the present comment. A total of 100 or more reaches all four, and both the counting rule and the all-reached rule give index 4 and progress_five. That comment moves onto the new method with the short-list example beside it. The old comment about parseInt throwing goes away, because it is no longer true.

An alternative is to wrap the whole award block in a try/catch for NumberFormatException and IndexOutOfBoundsException and skip the background when it fires. That stops the crash but leaves the background stuck on whatever the previous load drew. It also still cannot show progress for a three-tier day, and it would quietly cover other faults in the same block. Another option is a length check that skips the background below four tiers, which has the same staleness problem. Reading the values defensively and letting the step count adapt handles both cases and keeps the drawable choice in one place.

In updateTv, I take both counts through String.valueOf before parsing. The getters' declared types are probably String, since the old code calls equals on them and concatenates them, but String.valueOf keeps the code correct if either is a boxed number. The done test becomes complete >= total when both parse. So "4" of "3" now shows has_completed with sign_now_received, and "2" of "3" still shows today_to_complete with button_bg. The progress text keeps printing the raw values, so "4/3" is still what the user reads. The reward line is untouched. I extend the method's doc example to mention the overshoot case and rewrite the inline comment that claimed a pure string comparison.

A few edges remain. A count of zero against a total of zero is done under both rules, as it was. If both counts are missing, String.valueOf gives "null" for each and they compare equal as text. Today that case would throw on the equals call instead. The game row still toggles tv_five in the task loop. I leave that alone because it lies outside this change. The task loop itself is not touched, so a missing task list behaves as before. The file header gains a sentence noting that progress and completion come from the numbers in the response.

A test should pin getProgressStep with four ascending thresholds at totals just below, at and above each one, to prove it matches the old chain. It should also cover two thresholds with totals below, between and past both, plus an empty array. For parseValue, the cases are " 12 ", "", null and "abc" with each fallback. For completion, the pairs to check are "4"/"3", "3"/"3", "2"/"3", "03"/"3" and a non-numeric pair such as "a"/"a". Each should be checked against the expected button text and background.

Nothing other screens depend on changes. The removed fields were private, and the bound views, contract getters and event handlers keep their names and behaviour.

@@ -5,7 +5,9 @@
  * callbacks. Before a presenter call, the screen sets fields that its getters expose through the
  * contract: score before getGoldTask, type before getIntegralTask, and task_type before getGoods,
  * which is read back when goods arrive. EventBus events from other screens trigger a reload or an
- * integral call; the subscription is registered in initView and removed in onDestroy.
+ * integral call; the subscription is registered in initView and removed in onDestroy. The progress
+ * step and each task's done state are worked out from the numbers in the response, so a response
+ * with fewer award tiers, or a count past its total, still renders.
  */
 package com.calrolin.mall.mvp.ui.action;
 
@@ -143,13 +145,17 @@
      */
     private Random random;
     /**
-     * Award thresholds parsed from the first four award entries, compared with the total in
-     * all_active_value to choose the progress background.
-     */
-    private int active_value_one;
-    private int active_value_two;
-    private int active_value_three;
-    private int active_value_four;
+     * Progress backgrounds from no tier reached to the last tier reached; the index into this
+     * array is the step getProgressStep returns.
+     */
+    private static final int[] PROGRESS_BACKGROUNDS = {R.drawable.progress_one, R.drawable.progress_two,
+            R.drawable.progress_three, R.drawable.progress_four, R.drawable.progress_five};
+    /**
+     * Award thresholds parsed from up to the first four award entries, compared with the total in
+     * all_active_value to choose the progress background. A threshold that is not a number can
+     * never be reached.
+     */
+    private int[] active_values = new int[0];
     private int all_active_value;
     private String pdd_str;
     private RewardVideoAD mRewardVideoAD;
@@ -340,35 +346,23 @@
         if (taskBean != null) {
             tv_integral.setText(taskBean.getActiveValue());
             if (taskBean.getAwardReceiveVoList() != null) {
+                // Only the first tiers, up to one fewer than the number of backgrounds, count as
+                // thresholds; a response with fewer tiers simply has fewer steps to reach.
+                int tierCount = Math.min(taskBean.getAwardReceiveVoList().size(), PROGRESS_BACKGROUNDS.length - 1);
+                active_values = new int[tierCount];
                 for (int i = 0; i < taskBean.getAwardReceiveVoList().size(); i++) {
                     // Copies the overall activity value into every award item, so each item
                     // carries the total alongside its own value when the adapter shows it.
                     taskBean.getAwardReceiveVoList().get(i).setAll_activeValue(taskBean.getActiveValue());
+                    if (i < tierCount) {
+                        active_values[i] = parseValue(taskBean.getAwardReceiveVoList().get(i).getActiveValue(), Integer.MAX_VALUE);
+                    }
                 }
                 taskAdapter.setNewData(taskBean.getAwardReceiveVoList());
                 taskAdapter.notifyDataSetChanged();
-                // parseInt needs numeric strings, and indices 0 to 3 need at least four award
-                // entries; otherwise these lines throw.
-                all_active_value = Integer.parseInt(taskBean.getActiveValue());
-                active_value_one = Integer.parseInt(taskBean.getAwardReceiveVoList().get(0).getActiveValue());
-                active_value_two = Integer.parseInt(taskBean.getAwardReceiveVoList().get(1).getActiveValue());
-                active_value_three = Integer.parseInt(taskBean.getAwardReceiveVoList().get(2).getActiveValue());
-                active_value_four = Integer.parseInt(taskBean.getAwardReceiveVoList().get(3).getActiveValue());
-                // The branches test ascending thresholds, so each lower bound is already implied
-                // by the branch before. Example: thresholds 10, 30, 60, 100 and a total of 45 fail
-                // the first two tests and match the third, giving progress_three; a total of 100
-                // or more gives progress_five.
-                if (all_active_value < active_value_one) {
-                    rl_bg.setBackground(getResources().getDrawable(R.drawable.progress_one));
-                } else if (all_active_value >= active_value_one && all_active_value < active_value_two) {
-                    rl_bg.setBackground(getResources().getDrawable(R.drawable.progress_two));
-                } else if (all_active_value >= active_value_two && all_active_value < active_value_three) {
-                    rl_bg.setBackground(getResources().getDrawable(R.drawable.progress_three));
-                } else if (all_active_value >= active_value_three && all_active_value < active_value_four) {
-                    rl_bg.setBackground(getResources().getDrawable(R.drawable.progress_four));
-                } else if (all_active_value >= active_value_four) {
-                    rl_bg.setBackground(getResources().getDrawable(R.drawable.progress_five));
-                }
+                // A total that is not a number counts as zero, so only the first background shows.
+                all_active_value = parseValue(taskBean.getActiveValue(), 0);
+                rl_bg.setBackground(getResources().getDrawable(PROGRESS_BACKGROUNDS[getProgressStep(all_active_value, active_values)]));
 
             }
             // Each task's type string chooses the row it updates; a type outside "1" to "6"
@@ -447,16 +441,22 @@
 
     /**
      * Writes one task row: progress text, reward text, and the button state. Example: complete "2"
-     * and total "3" give "2/3" and the to-complete button; "3" and "3" give the completed text and
-     * background. The reward label is "+" plus the task's activity value and the integral string.
+     * and total "3" give "2/3" and the to-complete button; "3" and "3", or "4" and "3", give the
+     * completed text and background. The reward label is "+" plus the task's activity value and
+     * the integral string.
      */
     private void updateTv(TextView tv_task_total, TextView tv_task_integrity, TextView tv_receive, TaskBean taskBean, int position) {
 
         tv_task_total.setText(taskBean.getTaskVoList().get(position).getCompleteNum() + "" + "/" + taskBean.getTaskVoList().get(position).getTotalNum());
         tv_task_integrity.setText("+" + taskBean.getTaskVoList().get(position).getActiveValue() + getResources().getString(R.string.integral));
-        // Done-ness is decided by equals between the completed count and the total count, not by a
-        // numeric comparison.
-        if (taskBean.getTaskVoList().get(position).getCompleteNum().equals(taskBean.getTaskVoList().get(position).getTotalNum())) {
+        // A task is done once its completed count reaches its total, compared as numbers; when
+        // either count is not a whole number the two are compared as text instead.
+        String completeNum = String.valueOf(taskBean.getTaskVoList().get(position).getCompleteNum());
+        String totalNum = String.valueOf(taskBean.getTaskVoList().get(position).getTotalNum());
+        int complete = parseValue(completeNum, -1);
+        int total = parseValue(totalNum, -1);
+        boolean done = complete >= 0 && total >= 0 ? complete >= total : completeNum.equals(totalNum);
+        if (done) {
             tv_receive.setText(getResources().getString(R.string.has_completed));
             tv_receive.setBackground(getResources().getDrawable(R.drawable.sign_now_received));
         } else {
@@ -469,6 +469,23 @@
     public void getTaskFail(String msg, int code) {
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
         showToast(msg);
+    }
+
+    /**
+     * Returns the index in PROGRESS_BACKGROUNDS for a total: the number of ascending thresholds
+     * reached before the first one that is not, or the last index once every threshold is reached.
+     * Example: thresholds 10, 30, 60, 100 and a total of 45 give 2 (progress_three); thresholds
+     * 10 and 30 with a total of 40 give 4 (progress_five); no thresholds give 0 (progress_one).
+     */
+    private int getProgressStep(int total, int[] thresholds) {
+        int reached = 0;
+        while (reached < thresholds.length && total >= thresholds[reached]) {
+            reached++;
+        }
+        if (thresholds.length > 0 && reached == thresholds.length) {
+            return PROGRESS_BACKGROUNDS.length - 1;
+        }
+        return reached;
     }
 
     /**
@@ -559,5 +576,20 @@
         mPresenter.getGoldTask();
     }
 
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces, and returns fallback when the
+     * text is missing or not a number.
+     */
+    private int parseValue(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
